The deep-link tests check that each share button sends the http form of a link, but nothing checks that the link a user shares actually opens anything. A friend who taps a shared link should land on the same video page, and sharing again from there should pass the link on unchanged. The share checks also fail badly: a button that starts no activity ends in a null pointer rather than a clear message. The comment that a click on "Set as wallpaper" starts nothing once the wallpaper is ours is never asserted either.

Today the first test opens a vwall link for w02 and walks through preview, download and set. It ends by clicking the two share buttons and comparing the EXTRA_TEXT of the next started activity with the expected http link, ending in .../video/w02/fb_share/d/0 and .../video/w02/fb_send/d/0. That proves the outgoing text is right. It says nothing about the other half of the feature: that this text, when it comes back in as an ACTION_VIEW intent, opens a page. The second test opens one hand-written http link for w01, but that link is typed into the test, not taken from a share button. So the share format and the parser could drift apart while every test still passes.

The share checks are also fragile. Each one calls shadowOf(a).getNextStartedActivity() and then getStringExtra on the result. If a button starts nothing, the test dies with a NullPointerException on that line. The failure does not say which button was at fault. The same call appears twice, and more share checks would repeat it again.

There is one more gap just above the share checks. The comment says that once WallpaperTest.Host reports the wallpaper as ours, the click "only shows the toast and starts nothing". The test checks the toast but not the "starts nothing" part. If that click started Preview again, the extra intent would sit in the shadow's queue. The next getNextStartedActivity would then return it instead of the share intent. The share assertion would fail, and it would point at the wrong thing.

My plan starts with a small private helper next to click and text. It clicks a share button, takes the next started activity, asserts that it is not null, and returns its EXTRA_TEXT. The not-null message names the button through getResources().getResourceEntryName(id), so a failure says which button is at fault. A second assertNotNull covers an intent that has no text. The helper returns the link so callers can compare it or open it. This fits the file's existing style of tiny static helpers that take the activity and an id.

With that helper, the two share checks in the first test each become one assertEquals on shared(a, R.id.btn_fb_share) and shared(a, R.id.btn_fb_send). The expected strings stay exactly as they are, so no check is loosened. Before them I add assertNull(shadowOf(a).getNextStartedActivity()) right after the toast check. This turns the comment's "starts nothing" into a real check. It also makes sure the queue is empty before the share clicks. The earlier set click already consumed the Preview intent with its own getNextStartedActivity, so at that point the queue should be empty.

In the second test, after the thumbnail wait, the w01 page is open from a shared http link. I take its fb_share link through the helper. I check that it starts with http:// and ends with /video/w01/fb_share/d/0. Then I open it and check that the title is "Quiet Lake". This pins down the other half of the comment in the first test: each button sends its own channel segment and /d/0, whatever channel the page itself was opened with. Here the page was opened through fb_send and shares through fb_share. I only check the prefix and suffix rather than the whole string, because the first test already pins the full form. The lines after that, which check that bad links close, stay as they are.

The main new case is its own test. It opens the vwall link with this install's userKey, as the first test does. For each of btn_fb_share and btn_fb_send, it takes the shared link, opens it as a new activity, and asserts three things. The new activity is not finishing, with the link as the failure message. Its title is "Forest Rain". Its set button reads "Download", the same state the first test sees before any download. It then shares from that second page with the same button and asserts that the link comes out identical.

That last check matters. A link opened from /d/0 goes through a different parse path than one opened from /d1/<userKey>. If the page rebuilt the link from the incoming path instead of normalising it, the re-shared link could differ or carry a changed user segment. With a plain loop over two ids, both channels are covered without copying the block.

Take the w02 fb_send case as an example. Under the current lines, the test only learns that the text equals http://s1.deeplink.example/video/w02/fb_send/d/0. Under the new lines, that same string is also fed to open. The open helper waits until the page either finishes or shows preview_main_panel. The test then requires the second outcome, the "Forest Rain" title, and the same string back from the second page's fb_send button. For w01, opened from .../w01/fb_send/d/0, the fb_share button today is never clicked. After the change, its link must end in /video/w01/fb_share/d/0 and open "Quiet Lake" again.

I leave out some edge cases on purpose. I do not check that the shared link omits the user's key by searching for the key's digits. The key could be a small number that also appears in "d/0" or "w02", and such a check would be flaky. I also do not check the share intent's action or chooser wrapping. The present test reads EXTRA_TEXT straight from the started intent, which already shows the intent is started directly. Beyond that it assumes nothing, and I keep it that way.

No new imports are needed. assertNull, assertNotNull and assertFalse come through the existing static import of org.junit.Assert.*. Intent, Prefs, R and the open, click and text helpers are already there. Each new open call builds a fresh activity through Robolectric.buildActivity, but Robolectric keeps one started-activity queue shared by all activities, so pages opened in the loop do share the first page's started-activity queue. Sharing from page b uses shadowOf(b), not shadowOf(a), but both read that same queue, so the two queues do not stay apart. The third test, about the preview retry, does not use the share buttons and stays as it is.

@@ -72,15 +72,12 @@
         WallpaperTest.Host.setOurs(true);
         click(a, R.id.btn_set);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        click(a, R.id.btn_fb_share);
         // Each share button sends the http form of the link, with its own channel segment and /d/0
         // in place of the user path.
-        assertEquals("http://s1.deeplink.example/video/w02/fb_share/d/0",
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        click(a, R.id.btn_fb_send);
-        assertEquals("http://s1.deeplink.example/video/w02/fb_send/d/0",
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://s1.deeplink.example/video/w02/fb_share/d/0", shared(a, R.id.btn_fb_share));
+        assertEquals("http://s1.deeplink.example/video/w02/fb_send/d/0", shared(a, R.id.btn_fb_send));
     }
 
     @Test
@@ -91,12 +88,33 @@
         // The page shows before its thumbnail; the wait ends once preview_image holds the bitmap
         // loaded afterwards.
         TestHost.await("thumbnail", () -> ((ImageView) a.findViewById(R.id.preview_image)).getDrawable() instanceof BitmapDrawable);
+        // A page opened from one channel shares with the button's own channel, and that link opens
+        // the same video again.
+        String link = shared(a, R.id.btn_fb_share);
+        assertTrue(link, link.startsWith("http://") && link.endsWith("/video/w01/fb_share/d/0"));
+        assertEquals("Quiet Lake", text(open(link), R.id.title));
         // Links that stop after the channel segment close the page, as do the two cases commented
         // below.
         assertTrue(open("http://s1.deeplink.example/video/w05/fb_send").isFinishing());
         assertTrue(open("vwall://video/w05/fb_share").isFinishing());
         assertTrue(open("vwall://video/w05/msg/dev/abc").isFinishing()); // a user id that is not a number
         assertTrue(open("vwall://video/w99/fb_share/d/0").isFinishing()); // no such video
+    }
+
+    @Test
+    public void sharedLinksOpenTheSameVideoAndShareTheSameLinkAgain() throws Exception {
+        PreviewExtraActivity a = open("vwall://video/w02/fb_share/d1/" + Prefs.getInt("userKey"));
+        for (int id : new int[] {R.id.btn_fb_share, R.id.btn_fb_send}) {
+            String link = shared(a, id);
+            // The page opened from a shared link shows the same video with the same Download
+            // button as the page it was shared from.
+            PreviewExtraActivity b = open(link);
+            assertFalse(link, b.isFinishing());
+            assertEquals("Forest Rain", text(b, R.id.title));
+            assertEquals("Download", text(b, R.id.btn_set));
+            // Sharing again from that page sends the link unchanged, so it can be passed on.
+            assertEquals(link, shared(b, id));
+        }
     }
 
     @Test
@@ -140,6 +158,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static String shared(PreviewExtraActivity a, int id) {
+        click(a, id);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        // A share button that starts nothing fails here with its name, not later as a null
+        // pointer.
+        assertNotNull("no activity started by " + a.getResources().getResourceEntryName(id), sent);
+        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text shared by " + a.getResources().getResourceEntryName(id), link);
+        return link;
+    }
+
     private static String text(PreviewExtraActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
